The test that boots the game and dumps its first screen repeats the same steps twice. For the side menu and for any popup it launches, it builds the activity from an intent, lets background work settle, and then prints and pictures it. The two copies can drift apart, and following one more screen means copying the block again. The rendering and text-printing helpers also repeat the same casts and lookups inline. The steps should be written once and the helpers tidied, with the output, picture names and order of work unchanged.

Today `start` builds `StartupActivity` with `setup`. It then builds `SideMenuActivity` from the intent startup launched, calls `settle`, and calls `show` with "game-start". If the side menu launched something, it repeats the pattern for that activity: `Robolectric.buildActivity(...)` with the intent, `.setup().get()`, then `settle()`, then `show` with "game-start-popup". The side-menu copy and the popup copy differ only in the class, the intent and the picture name. This is a duplication, and it invites drift. Suppose someone adds a step to one, such as an extra settle or a resume. The popup would then be captured under different conditions from the side menu, and nothing in the code would point it out.

The fix I want is one static helper that takes the activity class, the intent and the picture name. It builds the activity from the intent through `setup`, calls `settle`, calls `show`, and returns the activity. `start` then asks that helper for the side menu and keeps the returned activity so it can read `shadowOf(screen).getNextStartedActivity()`. For the popup it calls the helper again with the class resolved through `Class.forName(...).asSubclass(Activity.class)`. The type parameter is `Class<? extends Activity>`, which both `SideMenuActivity.class` and the `asSubclass` result satisfy. `buildActivity` is generic in the class, so the inferred controller yields a subtype of `Activity` and assigning it to an `Activity` local compiles.

I considered folding the whole chain into a loop that keeps following `getNextStartedActivity` until it returns null. That would change behaviour: today at most one extra activity is followed and it is always named "game-start-popup". A loop would need invented names for deeper screens and could run on when the game keeps launching. The refactor must not change which pictures are written or under what names, so I keep the single `if (next != null)` and only route both cases through the helper. I also leave `StartupActivity` out of the helper. It is never settled or shown today, and routing it through `show` would print an extra "== StartupActivity" block and write another PNG.

The order of effects stays the same. For the side menu, the helper still builds, settles and then shows, and only after the helper returns does `start` query the next started activity. That matches the present sequence, where `getNextStartedActivity` runs after `show`. For the popup, build, settle and show happen in the same order as well. The comment on the popup branch says the class comes from the intent's component and that `asSubclass` throws `ClassCastException` for a non-Activity. That stays true, because the lookup expression is unchanged and only moves into the helper's argument. The comment about building the side menu from the exact intent startup launched also still holds, since that intent is passed straight through.

In `show`, the two lines each call `activity.getResources().getDisplayMetrics()` and read one field. I fetch the `DisplayMetrics` once into a local and read `widthPixels` and `heightPixels` from it, which needs an `android.util.DisplayMetrics` import. The values are identical. On a 320 by 470 display both the old and new code measure the decor view at exactly 320 by 470, lay it out to those bounds, and create a 320 by 470 ARGB_8888 bitmap.

In `printTexts`, the TextView branch casts twice and the ViewGroup branch casts twice per child. I cast once into locals instead. The TextView case reads the text into a `CharSequence` and prints it when its length is above zero. The ViewGroup case holds the group in a local and iterates `getChildCount()`. The guard for non-visible views stays first, so a hidden container still stops the descent. `System.out.println` resolves to the `Object` overload for a `CharSequence`, as it did before with `getText()`, so the printed text is the same.

Here is an example. Say the side menu shows "Play" and "Settings" in visible TextViews and also holds an empty TextView. Both before and after, the output is "== SideMenuActivity", then "Play", then "Settings", then "(picture: target/game-start.png)". The empty text is skipped because its length is 0. Now suppose the side menu started an activity whose component names a class that is not an Activity. Before, the `asSubclass` call inside the `buildActivity` argument throws `ClassCastException` after the first picture is written. After, the same call inside the helper's argument throws the same exception at the same point, again after the first picture.

There is one edge case I checked. If startup launched nothing, `getNextStartedActivity` returns null and the side menu is built from a null intent. That behaviour is unchanged, because the helper passes the intent through to `buildActivity` exactly as before. Nothing else in the program appears to call these static helpers. `settle`, `show` and `printTexts` keep their names and signatures in case another test uses them, and the new helper is only an addition.

As for checks, this class is a diagnostic run rather than an assertion suite, and the refactor neither drops nor loosens anything. What a run should confirm is that the same two picture files appear under target/, with the same names, and that the printed text blocks come in the same order: side menu first, popup second when present.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -41,19 +42,25 @@
         Activity startup = Robolectric.buildActivity(StartupActivity.class).setup().get();
         // The side menu is built from the exact intent startup launched, so any extras on it reach
         // the screen as in a real start.
-        Activity screen = Robolectric.buildActivity(SideMenuActivity.class,
-                shadowOf(startup).getNextStartedActivity()).setup().get();
-        settle();
-        show(screen, "game-start");
+        Activity screen = open(SideMenuActivity.class, shadowOf(startup).getNextStartedActivity(), "game-start");
         Intent next = shadowOf(screen).getNextStartedActivity();
         if (next != null) {
             // The class is looked up by the name in the intent's component, and asSubclass throws
             // ClassCastException if it is not an Activity.
-            Activity popup = Robolectric.buildActivity(
-                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-            settle();
-            show(popup, "game-start-popup");
+            open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next,
+                    "game-start-popup");
         }
+    }
+
+    /**
+     * Builds the given activity from the intent that launched it and runs it through setup, lets
+     * background work finish with settle, then shows it under the given picture name and returns it.
+     */
+    static Activity open(Class<? extends Activity> type, Intent intent, String name) throws Exception {
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        settle();
+        show(activity, name);
+        return activity;
     }
 
     /**
@@ -73,8 +80,9 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getClass().getSimpleName());
         printTexts(root);
-        int width = activity.getResources().getDisplayMetrics().widthPixels;
-        int height = activity.getResources().getDisplayMetrics().heightPixels;
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
         // The decor view is measured and laid out at exactly the display size before drawing, so
         // the view's bounds match the bitmap.
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -94,11 +102,13 @@
         // A hidden or gone view returns before its children are visited, so texts inside a hidden
         // container are never printed.
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) System.out.println(text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) printTexts(group.getChildAt(i));
         }
     }
 }
